A supplier built with a kind outside the supported range of 0 to 28, such as a mistyped or negative value, quietly hands the number 0 to every invoke. That hides the mistake and feeds the wrong default downstream. Such a kind should be rejected up front with a clear error.

Today the constructor stores whatever integer it receives. In invoke, the default branch of the switch catches every kind that no case names and passes 0 to p0.d_2.Q, exactly as kind 0 does. The comment above that branch says so. Many kinds stand for strings or Boolean values. A slip such as 29 instead of 24, or a negative number, therefore does not fail. The caller silently gets a numeric 0 in place of a string like "all_admins", and nothing points back to the wrong kind. Because kind is final, the bad value stays on the instance and every invoke repeats the wrong answer.

I want the bad kind caught at construction. That is where the value enters, and it is the only place it can be set. Checking inside invoke instead would move the failure to some later, unrelated call site, and it would check a value that can never change on every call. The constructor therefore throws IllegalArgumentException when kind is below 0 or above 28, and the message includes the value. After that check the default branch can no longer be reached. I keep it, but make it throw IllegalStateException naming the kind instead of returning 0. If someone later adds a case without widening the bound, or widens the bound without adding a case, the mismatch shows up rather than silently defaulting. The stale comment above default and the field's doc are rewritten to state the new contract.

The edges are the bounds themselves. 0 and 28 must still construct and behave as before, while -1 and 29 must throw. A test should pin those four values and one ordinary case, for example that kind 14 still passes "warning". As examples: today new DefaultValueSupplier(29).invoke() returns p0.d_2.Q(0, p0.p0_2.z). With the new lines, new DefaultValueSupplier(29) throws IllegalArgumentException with the message "Unknown default value kind: 29". For kind 24, invoke still returns p0.d_2.Q("all_admins", p0.p0_2.z).

No other file is known to construct this class, so callers passing in-range kinds keep getting exactly what they get now. Only out-of-range construction changes.

@@ -8,11 +8,18 @@
 
 public final class DefaultValueSupplier implements ee.a_2 {
     /**
-     * Selects the branch in invoke; it is final, so it cannot change after construction.
+     * Selects the branch in invoke; it is always between 0 and 28 inclusive and, being final,
+     * cannot change after construction.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 28 inclusive
+     */
     public DefaultValueSupplier(int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown default value kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -80,10 +87,10 @@
                 return p0.d_2.Q(0, p0.p0_2.z);
             case 28:
                 return p0.d_2.Q(0, p0.p0_2.z);
-            // Any kind outside 0 to 28, including a negative one, lands here and gets the same 0
-            // default as kind 0.
+            // The constructor rejects any kind outside 0 to 28, so reaching this branch means the
+            // cases above and the constructor's bounds no longer agree.
             default:
-                return p0.d_2.Q(0, p0.p0_2.z);
+                throw new IllegalStateException("Unhandled default value kind: " + this.kind);
         }
     }
 }
